On the card recharge screen, finishing the password on the soft keyboard submits nothing. The user has to find and tap the confirm button. Let the keyboard lead from serial number to password and submit from there, exactly as the button does, so that entry is quicker.

The view setup looks up `seriesNumberEt` and `seriesPwdEt` and gives neither any keyboard behaviour. The only thing wired to submit is `confirmBtn`, through `setOnClickListener(this)`. If someone types serial 1001 and password 8888 and presses Done, the platform's default for that key just closes the keyboard, and the request waits until the button is tapped. Two fields followed by one action is a natural keyboard flow, so this is the gap to close.

I set the serial field's action to Next and the password field's to Done, then listen for Done on the password field only. The listener calls `confirmBtn.performClick()` instead of starting the recharge itself. That way the handler behind the button stays the single way to submit, and any checks it makes apply equally to the keyboard. With 1001 and 8888, Done now has the effect of a tap. With an empty password, Done gives whatever a tap gives in that state. Next needs no listener, because the platform already moves focus forward.

The listener returns false on purpose. Returning true would tell the platform that the key is fully handled, and the keyboard would stay open over whatever the screen shows next. With false, the default handling of Done still runs and closes it. Only `IME_ACTION_DONE` triggers a submit, so Enter on a hardware keyboard, which normally arrives with a different action id, does not submit.

Both fields are probably single-line in the layout. That has to be checked, since a multi-line field shows a line break key instead of the action. I avoid forcing it here because `setSingleLine` replaces the transformation method and could unmask the password. A test should pin down that Done on the password field clicks the button once, that another action id does not click it, and that Next on the serial field lands on the password.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,22 @@
 		inputTipDetailTv = (TextView) layout.findViewById(R.id.input_tip_detail_tv);
 		seriesNumberEt = (EditText) layout.findViewById(R.id.series_number_et);
 		seriesPwdEt = (EditText) layout.findViewById(R.id.series_pwd_et);
+		
+		// The keyboard leads from the serial to the password, and Done on the password submits
+		// through the confirm button, so both ways behave the same.
+		seriesNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		seriesPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		seriesPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBtn.performClick();
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 		confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
